The category screen can show the wrong second-level list. Both levels come from the same server address, and the screen decides where a response goes only by whether it is the first response. The second-level requests are never told apart. If someone taps one top-level category and then another before the first answer arrives, whichever answer arrives last fills the second list. It can show the children of a category the user has already moved away from. The second list should always show the children of the category that was requested most recently, and late answers for earlier taps should be ignored.

Today a single shared callback, `netCallBack`, handles every response from `sl_skillList.shtml`. It decides which list to fill only through the boolean `isLevel1`. That flag starts true. The first response takes the level-1 branch, fills `mSkilTypeListLevel1`, clears the flag and asks for the children of the first entry. From then on, every response takes the else branch and replaces the contents of `mSkilTypeListLevel2`.

The else branch does not know which parent the response belongs to. The callback's `success` signature only carries the data, the url, `start`, `limit` and `totalNum`. The url is the same for both levels and for every parent, so nothing in the arguments says which `p_id` was asked for. Network answers do not have to come back in request order. Take a tap on the top-level category with id 3, then a tap on id 7. Both go out through `getSkillCateList(id, "2")`. If the answer for 3 lands second, the right-hand list ends up showing the children of 3 while 7 was the last thing tapped. The same race exists right after start-up. The automatic request for the first entry's children can be overtaken by a quick tap on another top-level row.

The flag also misroutes in a smaller way. `onItemClick` sets `isLevel1 = false` on every tap, and routing by a mutable flag means the meaning of a response depends on timing rather than on what was asked. Nothing sets the flag back to true, which the field's own comment admits. A second top-level request, if one were ever made, would silently land in the second list.

The fix is for each request to carry its own identity. I will drop the shared callback field. In its place is a small private factory, `createSkillCateCallBack(boolean level1, int seq)`, which returns a fresh anonymous `BaseNetCallBack` for each call to `getSkillCateList`. The callback captures whether it belongs to the top level, so routing no longer depends on `isLevel1`. The field goes away along with the two `isLevel1 = false` lines in `onItemClick`, which have nothing left to do. The level is taken from the `Level` argument the method already receives: "1" means top level, anything else means second level. That matches how the file calls it, `getSkillCateList("", "1")` from `onCreate` and `getSkillCateList(id, "2")` everywhere else.

To discard stale second-level answers I use a counter, `mLevel2RequestSeq`. Each second-level request increments it and hands the new value to its callback. When a second-level response arrives, the callback compares its captured value with the current counter. If they differ, a newer request has been made since, so the response is dropped. I preferred a counter to remembering the requested `p_id`. With ids, a repeated tap on the same category would let an older answer through. That is harmless, but the rule would be less exact, and I would have to guard against a null `p_id` passed to this public method. An int counter has no null case, and it always means only the newest request may write.

I also considered passing the parent id through the callback arguments, or comparing against something in the response. The callback signature is fixed by the base class, and the items in the response probably carry their own ids rather than the parent's. Capturing state in the closure needs nothing from outside this file. `BaseNetCallBack` is already built with `new BaseNetCallBack()` in an instance context here, so building one per request works the same way.

The level-1 branch keeps its behaviour. It clears and refills `mSkilTypeListLevel1` in place, because the adapter holds that list object. It notifies the adapter and, when the list is not empty, asks for the children of entry 0. That follow-up goes through `getSkillCateList`, so it takes the next counter value like any tap. A tap that comes before its answer then wins, as it should. An empty top-level list still leaves the second list empty, as the existing comment says. The second-level branch still clears and refills `mSkilTypeListLevel2`, logs the size and notifies the adapter, but only when its sequence value is current.

For the example above, the values run like this. The start-up level-1 answer triggers a request for the first entry's children with counter 1. A tap on id 3 makes counter 2, and a tap on id 7 makes counter 3. Under the current lines, whichever of the three answers lands last fills the second list. Under the new lines, only the callback holding 3 may write. The answers for 1 and 2 return without touching the list, whatever order they arrive in. In the simple case of one tap and one answer, counter 2 equals current 2 and the list fills exactly as before.

The counter is only read and written on the main thread, in `getSkillCateList` and in `success`, which already touches adapters and so probably runs on the UI thread. It needs no synchronisation. Overflow after two billion taps is not a practical concern.

The public surface stays as it is. `getSkillCateList(String, String)` keeps its name and parameters, and the params still go to the server as `p_id` and `leve`. The callers that open this screen with an Intent are unaffected. Second-level taps still open `SkillCateDetail` with `TITLE`, `ID` and an empty `KEYWORD`, and keyword search is untouched. The comments that describe `isLevel1` as the router, in the file header and on the field, have to change, because they would otherwise be false.

A test should pin down ordering. Issue two second-level requests, deliver the first request's answer after the second's, and assert that the second list holds the second answer's items. It should also check that a single request followed by its answer fills the list. A test of the level-1 path should confirm that the top-level answer goes into the first list and starts exactly one second-level request for entry 0.

@@ -3,8 +3,9 @@
  * the top-level categories. The shared callback fills the first list and then asks for the
  * second-level categories of the first entry. Tapping a first-level row reloads the second list
  * for that category. Tapping a second-level row, or searching by keyword from the header, opens
- * SkillCateDetail with a title, id and keyword. Both levels come from the same URL, so the boolean
- * isLevel1 is the only thing that decides which list a response fills.
+ * SkillCateDetail with a title, id and keyword. Both levels come from the same URL, so each request
+ * gets its own callback that knows which list it fills, and only the newest second-level request
+ * may fill the second list.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -44,51 +45,62 @@
     List<SkilType> mSkilTypeListLevel1 = new ArrayList<SkilType>();
     List<SkilType> mSkilTypeListLevel2 = new ArrayList<SkilType>();
     /**
-     * True only until the first response arrives. Nothing in this class sets it back to true, so
-     * every later response from the skill list URL goes into the second-level list.
-     */
-    private boolean isLevel1 = true;
-
-    private BaseNetCallBack netCallBack = new BaseNetCallBack()
-    {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void success(Object data, String url, int start, int limit, int totalNum)
-        {
-            if (url.contains("sl_skillList.shtml"))
+     * Sequence number of the newest second-level request. A second-level response whose callback
+     * holds an older number is stale, because the user has picked another category since, and it
+     * is discarded.
+     */
+    private int mLevel2RequestSeq = 0;
+
+    /**
+     * Builds the callback for one request. The callback knows whether it belongs to the top level
+     * and, for the second level, which request it answers, so responses are routed by what was
+     * asked rather than by the order in which they arrive.
+     */
+    private BaseNetCallBack createSkillCateCallBack(final boolean level1, final int seq)
+    {
+        return new BaseNetCallBack()
+        {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void success(Object data, String url, int start, int limit, int totalNum)
             {
-                // The first response holds the top-level categories. The flag is cleared before
-                // the follow-up request, so that request's response takes the else branch.
-                if (isLevel1 == true)
+                if (url.contains("sl_skillList.shtml"))
                 {
                     List<SkilType> tempList = (List<SkilType>) data;
-                    mSkilTypeListLevel1.clear();
-                    mSkilTypeListLevel1.addAll(tempList);
-                    mSkiltypeAdapterLevel1.notifyDataSetChanged();
-                    isLevel1 = false;
-                    //初始化二级
-                    if (!mSkilTypeListLevel1.isEmpty())
+                    if (level1)
                     {
-                        // When the first-level list is non-empty, the second list starts out with
-                        // the children of the first entry. An empty first-level list leaves the
-                        // second list empty.
-                        SkilType s = mSkilTypeListLevel1.get(0);
-                        String id = "" + s.getId();
-                        //根据一级分类，获取二级分类
-                        getSkillCateList(id, "2");
+                        mSkilTypeListLevel1.clear();
+                        mSkilTypeListLevel1.addAll(tempList);
+                        mSkiltypeAdapterLevel1.notifyDataSetChanged();
+                        //初始化二级
+                        if (!mSkilTypeListLevel1.isEmpty())
+                        {
+                            // When the first-level list is non-empty, the second list starts out
+                            // with the children of the first entry. An empty first-level list
+                            // leaves the second list empty.
+                            SkilType s = mSkilTypeListLevel1.get(0);
+                            String id = "" + s.getId();
+                            //根据一级分类，获取二级分类
+                            getSkillCateList(id, "2");
+                        }
+                    }
+                    else
+                    {
+                        // A newer second-level request has been made since this one, so this
+                        // response belongs to a category the user has left.
+                        if (seq != mLevel2RequestSeq)
+                        {
+                            return;
+                        }
+                        mSkilTypeListLevel2.clear();
+                        mSkilTypeListLevel2.addAll(tempList);
+                        Log.e("", "size:" + mSkilTypeListLevel2.size());
+                        mSkiltypeAdapterLevel2.notifyDataSetChanged();
                     }
                 }
-                else
-                {
-                    List<SkilType> tempList = (List<SkilType>) data;
-                    mSkilTypeListLevel2.clear();
-                    mSkilTypeListLevel2.addAll(tempList);
-                    Log.e("", "size:" + mSkilTypeListLevel2.size());
-                    mSkiltypeAdapterLevel2.notifyDataSetChanged();
-                }
             }
-        }
-    };
+        };
+    }
     /**
      * Each row shows the category's typeName and stores the SkilType itself as the TextView's tag.
      * onItemClick reads that object back from the tag instead of looking it up by position.
@@ -190,8 +202,17 @@
         params.put("p_id", p_id);
         params.put("leve", Level);
 
+        boolean level1 = "1".equals(Level);
+        int seq = 0;
+        if (!level1)
+        {
+            // Every new second-level request makes the earlier ones stale.
+            mLevel2RequestSeq++;
+            seq = mLevel2RequestSeq;
+        }
+
         request(NetHelper.getBaseAddress() + "sl_skillList.shtml", params,
-                netCallBack, SkilType.class);
+                createSkillCateCallBack(level1, seq), SkilType.class);
     }
 
     /**
@@ -228,13 +249,11 @@
             // category name as TITLE, its id as ID and an empty KEYWORD.
             if (parent == lvDataLevel1)
             {
-                isLevel1 = false;
                 // 点击，根据选择出的一级分类，获取二级分类
                 getSkillCateList(id, "2");
             }
             else if (lvDataLevel2 == parent)
             {
-                isLevel1 = false;
                 String title = s.getTypeName();
                 // 点击后跳到列表，显示该二级分类下对应的数据
                 Intent itIntent = new Intent(this, SkillCateDetail.class);
